DynamicMineLabelDialog exposes mutableLiveData3, yet the label grid ignores changes to it. A value set while the sheet is open, or between closing and reopening it, stays invisible until the caller also calls refushLisy, and that call throws the user back to the top of the grid.

The open sheet should follow mutableLiveData3 by itself, and each opening should start from the current value. A refresh should not reset the scroll position. Existing setValue plus refushLisy callers must keep working, also before the first show, and a closed sheet must stop listening.

The dialog offers a live data field as its input but uses it as a plain holder. The comment on mutableLiveData3 says so outright: it is only read with getValue and never observed. Two places do that reading, the end of onCreate and refushLisy. Anyone who sees a public MutableLiveData expects setValue to be enough, and here it is not.

The first consequence is an open sheet that goes stale. Say it is shown while the field holds labels A, B and C. onCreate passes those three to messageAdapter.setList. A caller then sets a list of A, B, C, D and E. Under the present lines nothing runs in response, so the adapter still has three labels. Only a further refushLisy brings it to five.

The second consequence is quieter. onCreate runs once for a dialog instance, not once per show. If the sheet is dismissed, the field is given the five-label list, and the same instance is shown again, the read in onCreate does not happen a second time. The user sees the three old labels on a sheet that has only just opened.

refushLisy has a cost of its own. Once the binding exists it fills the adapter and then calls setAdapter on the grid with the very adapter that onCreate already attached. Setting an adapter makes RecyclerView drop its laid-out children, so the grid starts again from the first row. Someone who has scrolled to label 30 loses their place, although setList has already told the grid that the data is new.

So I want the dialog to observe the field while it is open. The natural brackets are onStart and onStop: Dialog calls onStart on each show that actually opens the window and onStop when it is dismissed. onCreate is wrong for this because it happens once, and the constructor is wrong because a sheet that is never shown would register an observer with nobody to remove it.

The usual way to observe is with a LifecycleOwner, but this class extends the plain platform Dialog, which is not one. I could test whether the context is an owner, but a dialog's context can be wrapped by a theme wrapper, so that check would fail in ways that are hard to notice. It would also tie updates to the activity rather than to the sheet. observeForever paired with removeObserver matches the sheet's own open period exactly, and that is the span I care about.

observeForever without removal would be a real problem. The field is public and not final, so a caller may assign a holder that outlives the dialog, and that holder would then keep the dialog and its context reachable. Removal in onStop settles this for every ordinary dismissal. A value set afterwards does not touch the adapter, and the next onStart picks it up, because observeForever delivers the current value on registration.

That same non-final field raises a subtler point. If a caller swaps the holder while the sheet is open, removing the observer from whatever mutableLiveData3 refers to at dismissal would hit the wrong object and leave the first one still registered. I therefore remember the holder actually being observed in observedLabels and always remove from that one. Nothing announces a field assignment, so a swap only takes effect when refushLisy is called, which is also what it takes today.

refushLisy stays public under its odd name, since ACMyLabelActivity sets the value and then calls it. If the sheet is open and the field now holds another object, it moves the observation over, and the registration itself delivers the value. In every other case it hands the current value to the adapter. Before the first show that simply fills the adapter, as it does now, because the adapter is created with the dialog.

For that caller on an open sheet the list now reaches the adapter twice, once from setValue and once from refushLisy. Both passes carry the same list on the main thread, so the final content is identical and the extra work is small. I prefer this to skipping the second pass when the list looks unchanged: a caller may alter entries inside the list it already handed over and rely on refushLisy to redraw them.

An empty holder needs care. LiveData reports nothing to a new observer when no value was ever set, whereas the present onCreate passes the null from getValue straight to setList. If someone fills the adapter through one holder, assigns a fresh one and then shows the dialog, relying on the observer alone would leave the earlier labels standing. When the value is null at the moment of following, I pass it to the adapter explicitly, so the grid is empty in that case, as it is now.

With that in place the read at the end of onCreate becomes redundant, since onStart follows within the same show call. Keeping it would only fill the adapter one extra time. The second setAdapter call goes as well. The attachment in onCreate is permanent, and setList alone refreshes the grid while leaving the scroll position to the layout manager. With the example above, a setValue of five labels on the open sheet now gives five labels immediately, and a user at label 30 of a long list stays near it after refushLisy.

Several comments become false along the way. The file header describes onCreate as the hand-over point and refushLisy as the only way to push a newer value, the field comment says the value is never observed, and the refushLisy comment explains the re-attachment. The remark on isEmpty says it is used to detect an inflated binding, while it will now check the followed holder and its value. All of these have to describe the new arrangement.

A test should pin down the cases that fail today: set a longer list on a shown dialog and check the adapter's item count without calling refushLisy, then dismiss, set another list, show again and expect the latest one. It should also check that hasObservers on the holder is true while the sheet is open and false after dismissal, including after a swap followed by refushLisy, where the first holder must be released at once. Finally, setValue plus refushLisy before show should still open with the right labels, and a never-filled holder should give an empty grid.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows MessageEntry labels in a three-column grid. Callers fill the public
- * mutableLiveData3 and then show the dialog, whose onCreate hands the current value to the
- * adapter. Alternatively, callers call refushLisy to push a newer value in after the dialog is
- * created. The adapter matches items by name, and the close button dismisses the sheet.
+ * mutableLiveData3 and then show the dialog, which follows that value for as long as it is open.
+ * A value set while the sheet is closed is picked up the next time it is shown. Callers may still
+ * call refushLisy to hand the current value to the adapter at any time. The adapter matches items
+ * by name, and the close button dismisses the sheet.
  */
 package com.velveto.designplatform.dialog;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -39,10 +41,23 @@
      */
     private OrderMineLabelListAdapter messageAdapter = new OrderMineLabelListAdapter();
     /**
-     * Only read with getValue and never observed, so changes reach the grid only through onCreate
-     * or refushLisy.
+     * Observed from onStart to onStop, so a value set while the sheet is open reaches the grid at
+     * once. Assigning another MutableLiveData while it is open takes effect with refushLisy.
      */
     public MutableLiveData<List<MessageEntry>> mutableLiveData3 = new MutableLiveData<>();
+    /**
+     * The holder that labelObserver is registered with, or null while the sheet is closed. Kept
+     * apart from mutableLiveData3 because callers can reassign that field, and the observer has
+     * to be removed from the holder it was added to.
+     */
+    private MutableLiveData<List<MessageEntry>> observedLabels;
+
+    private final Observer<List<MessageEntry>> labelObserver = new Observer<List<MessageEntry>>() {
+        @Override
+        public void onChanged(List<MessageEntry> entries) {
+            messageAdapter.setList(entries);
+        }
+    };
 
     private LimitInterface limitInterface;
 
@@ -111,23 +126,40 @@
         // Three labels per row.
         binding.orderlabelecyclerview.setLayoutManager(new GridLayoutManager(getContext(),3));
         binding.orderlabelecyclerview.setAdapter(messageAdapter);
-        // Whatever mutableLiveData3 holds at this moment is shown; a value set later needs
-        // refushLisy.
-        messageAdapter.setList(mutableLiveData3.getValue());
-
-    }
-
-    /**
-     * Before onCreate the binding is null, so only the adapter's list is replaced, and onCreate
-     * later attaches the adapter and reads the value again. After onCreate, the adapter is also
-     * set on the grid again.
+        // The labels themselves arrive in onStart, which follows in the same show call.
+    }
+
+    /**
+     * Runs each time the sheet opens, unlike onCreate, so a value set while it was closed is
+     * shown without refushLisy.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        followLabels();
+    }
+
+    /**
+     * Runs when the sheet is dismissed. The observer must not outlive the open sheet, because the
+     * holder may belong to a caller that lives longer than this dialog.
+     */
+    @Override
+    protected void onStop() {
+        unfollowLabels();
+        super.onStop();
+    }
+
+    /**
+     * Hands the current value to the adapter, also before the first show. The adapter stays
+     * attached to the grid, so the scroll position is kept. If the sheet is open and
+     * mutableLiveData3 has been reassigned, the new holder is followed from here on.
      */
     public void refushLisy(){
-        messageAdapter.setList(mutableLiveData3.getValue());
-        if(  !isEmpty(binding)){
-            binding.orderlabelecyclerview.setAdapter(messageAdapter);
-        }
-
+        if (!isEmpty(observedLabels) && observedLabels != mutableLiveData3) {
+            followLabels();
+        } else {
+            messageAdapter.setList(mutableLiveData3.getValue());
+        }
     }
 
     /**
@@ -149,7 +181,33 @@
     }
 
     /**
-     * Tests only for null; used here to tell whether onCreate has inflated the binding yet.
+     * Starts observing the holder that mutableLiveData3 refers to now, leaving any earlier one.
+     * Registering delivers a value that is already set straight away.
+     */
+    private void followLabels() {
+        unfollowLabels();
+        observedLabels = mutableLiveData3;
+        List<MessageEntry> current = observedLabels.getValue();
+        if (isEmpty(current)) {
+            // A holder that was never filled reports nothing to a new observer, so labels left
+            // from an earlier holder are cleared here.
+            messageAdapter.setList(current);
+        }
+        observedLabels.observeForever(labelObserver);
+    }
+
+    /**
+     * Does nothing if no holder is being observed.
+     */
+    private void unfollowLabels() {
+        if (!isEmpty(observedLabels)) {
+            observedLabels.removeObserver(labelObserver);
+            observedLabels = null;
+        }
+    }
+
+    /**
+     * Tests only for null; used here for the observed holder and for the value it holds.
      */
     public static boolean isEmpty(Object object) {
         return object == null;
